The audio tools screen does not treat a conversion as a single run. The convert button can be tapped again while a conversion is still going, which starts overlapping jobs. Dragging the seek bar mid-run resets the button to "开始转换" while work is still in progress. The listen button can open an older result during a new run. If the screen is opened with a mode other than speed or pitch, the button stays stuck on "正在转换中...".

Only one conversion should run at a time. The value must stay fixed until that run ends. Labels, toasts and the stored result should always match the run that finished.

Right now the convert button's click handler sets the label to "正在转换中..." and then branches on type. For "变速" it builds an AudioFFmpegTool and calls changeSpeed. For "变调" it builds one and calls changePitch. Each branch has its own anonymous OnProcessListener, and the two listeners are identical. On success the listener posts a toast and the "转换完成" label through handler. It then assigns songpath_out directly, outside the posted Runnable, on whatever thread the tool uses to call back. On failure it posts "转换失败" and puts the label back to "开始转换". Nothing records that a conversion is in flight.

That missing state causes several problems.

First, a second tap on the convert button while the first run is still working starts a second AudioFFmpegTool run on the same path with the current zhuanhuannumber. Take a user who taps twice at the default value 5. Two runs start, two "转换完成" toasts appear, and songpath_out ends up as whichever output path the tool reports last. Nothing defines which one that is.

Second, the seek bar stays live during a run. onStopTrackingTouch unconditionally sets the convert label to "开始转换". Take a user who starts a run at 5 and drags to 8 before it finishes. The label reads "开始转换" while work is still happening. Then the success callback flips it to "转换完成". At that point songpath_out holds the result for 5, but the bar and the "转换值：8" text say 8. The listen button then plays audio that does not match what the screen shows.

Third, the listen button only checks songpath_out != null. During a second run it still opens Activity_SongPlay with the previous result. The user cannot tell that this is not the run they just started.

Fourth, getData tolerates a type other than the two modes: it just leaves the type label as the layout set it. The convert handler, however, sets "正在转换中..." before it looks at type. With any other value, neither branch runs, no callback ever arrives, and the label stays on "正在转换中..." for good.

Finally, songpath_out is written off the main thread and read on the main thread by the listen button. The posted Runnable and the field write can interleave in any order relative to a tap.

All of these come from the same gap: the screen has no notion of "a run is active". So I want one method that starts a run and one that ends it, with the state kept in a single boolean field, converting.

The start method checks converting first. If a run is active, it shows "正在转换中，请稍候" and returns without touching the tool. Next it checks the mode with "变速".equals(type) and "变调".equals(type). If neither matches, it toasts "不支持的转换类型" and returns before changing the label, so the button keeps whatever text it had. getData has already called type.equals, so a null type would have failed there first. Using the constant-first form here costs nothing.

Only after both checks does it set converting to true, disable seekBarZhendong, and set the "正在转换中..." label. It then builds one listener and hands it to changeSpeed or changePitch with the same path and zhuanhuannumber arguments as today.

The finish method runs on the main thread because both callbacks post to it through handler. It clears converting and re-enables the seek bar. On success it assigns songpath_out and shows "转换完成" with the "转换完成" label. On failure it shows "转换失败", resets the label to "开始转换", and leaves songpath_out alone. The success and failure toasts, labels and stored path are exactly what the two listeners produce today. What changes is where the field write happens and that the run state is released alongside it.

I pass an explicit success flag rather than inferring success from a null outputPath. If the tool ever reported success with a null path, today's code would still say "转换完成" and store null. Keeping a flag preserves that behaviour exactly instead of quietly turning it into a failure.

For the seek bar, I considered blocking drags in the listener by checking converting inside onProgressChanged and onStopTrackingTouch. That would let the thumb move while the value stayed frozen, and the "转换值：" text would then lie. Disabling the bar with setEnabled(false) is simpler and honest: the value visibly cannot change during a run. onStopTrackingTouch then cannot fire mid-run, so its reset to "开始转换" never happens while a run is in progress, which is what its comment intends.

I also thought about disabling the convert TextView itself. A disabled view swallows taps silently, though. A toast that tells the user a run is already going is clearer, so I keep the button enabled and gate it on the flag.

The listen button gets the same gate. While converting is true, it shows "正在转换中，请稍候" and does not start the player. Once the run ends, it behaves as before. It opens Activity_SongPlay with "url" set to songpath_out and "name" set to name if a result exists, or shows "完成转换之后才能试听" otherwise. If a run fails, the previous successful result stays playable, which matches the existing comment that songpath_out keeps its earlier value until a newer conversion succeeds.

One edge I am leaving alone is the tool throwing synchronously from changeSpeed or changePitch. The current code has no handling for that either, and if it happens converting would stay true. The tool probably reports problems through onFailure. Adding a catch for an unknown failure mode would be guesswork in a file that has no exception handling elsewhere.

Destruction of the activity mid-run is also unchanged: posted callbacks still touch binding as they do now. That is a separate lifecycle concern, not part of making a run consistent.

Other than the new methods and the handler, the comments need updating. The header should mention that convert and listen taps only toast while a run is active and that the seek bar is locked. The songpath_out field comment should say it is written on the main thread. The onProgressChanged comment should note that the bar cannot move during a run. The old per-branch comments disappear with the branches, and their content moves onto the new methods.

Another activity starts this screen with an Intent, and a Robolectric test builds it through setup(). Neither depends on the convert or listen behaviour at construction time, so both keep working.

A test should pin several things down. A second convert tap before any callback must call the tool only once and show the in-progress toast. The seek bar must be disabled between the tap and the callback, and enabled again after both success and failure. The listen button must not start Activity_SongPlay while converting, and must start it with the new "url" after success. An Intent with a type outside the two modes must leave the convert label unchanged and call nothing.

@@ -4,7 +4,9 @@
  * speed or "变调" for pitch. onclick wires the buttons: the seek bar sets zhuanhuannumber, and the
  * convert button passes that value with path to AudioFFmpegTool. A successful run stores the
  * output path in songpath_out, and the listen button opens Activity_SongPlay only once that is
- * set. The order of use is seek bar (optional), then convert, then listen.
+ * set. The order of use is seek bar (optional), then convert, then listen. Only one conversion
+ * runs at a time: while it runs the seek bar is locked, and further convert or listen taps only
+ * show a toast.
  */
 package com.example.module_lzq_4146huashutwo.activity;
 
@@ -25,9 +27,15 @@
 public class Actiivty_Audotools extends BaseMvvmActivity<ActivityAudotoolsLayoutBinding, BaseViewModel> {
     /**
      * songpath_out stays null until a conversion succeeds; the listen button checks it to decide
-     * whether to open the player or show a toast.
+     * whether to open the player or show a toast. It is only written on the main thread, when a
+     * conversion run finishes successfully.
      */
     private String path, name, sing, type, songpath_out;
+    /**
+     * True from the moment a conversion is started until its success or failure callback has been
+     * handled on the main thread.
+     */
+    private boolean converting;
     /**
      * Value handed to the conversion tool; it starts at 5 and is replaced by the seek bar's
      * progress whenever the bar moves.
@@ -78,6 +86,12 @@
 
     private void onclick() {
         binding.tvAudotoolsQd.setOnClickListener(v -> {
+            // While a run is in progress songpath_out may still point at an older result, so the
+            // player waits until the run has ended.
+            if (converting) {
+                ToastUtils.showShort("正在转换中，请稍候");
+                return;
+            }
             // A non-null songpath_out means a conversion has succeeded at least once on this
             // screen.
             if (songpath_out != null) {
@@ -96,74 +110,14 @@
         });
 
         binding.tvAudotoolsZhuanhuan.setOnClickListener(v -> {
-            // The label changes before the tool is called; the success or failure callback sets it
-            // again.
-            binding.tvAudotoolsZhuanhuan.setText("正在转换中...");
-            if (type.equals("变速")) {
-                AudioFFmpegTool tool = new AudioFFmpegTool();
-                // zhuanhuannumber is read at the moment of the tap, so moving the bar afterwards
-                // does not alter a conversion already started.
-                tool.changeSpeed(path, zhuanhuannumber, new AudioFFmpegTool.OnProcessListener() {
-                    @Override
-                    public void onSuccess(String outputPath) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("转换完成");
-                                binding.tvAudotoolsZhuanhuan.setText("转换完成");
-                            }
-                        });
-                        // Recording the output here enables the listen button; a later successful
-                        // conversion overwrites it with the newer file.
-                        songpath_out = outputPath;
-
-                    }
-
-                    // On failure the button goes back to its start text and songpath_out keeps its
-                    // previous value.
-                    @Override
-                    public void onFailure(String error) {
-                        handler.post(() -> {
-                            ToastUtils.showShort("转换失败");
-                            binding.tvAudotoolsZhuanhuan.setText("开始转换");
-                        });
-                    }
-                });
-            } else if (type.equals("变调")) {
-                AudioFFmpegTool tool = new AudioFFmpegTool();
-                // Same flow as the speed branch, but calls changePitch with the same value and the
-                // same success and failure handling.
-                tool.changePitch(path, zhuanhuannumber, new AudioFFmpegTool.OnProcessListener() {
-                    @Override
-                    public void onSuccess(String outputPath) {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("转换完成");
-                                binding.tvAudotoolsZhuanhuan.setText("转换完成");
-                            }
-                        });
-                        songpath_out = outputPath;
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        handler.post(() -> {
-                            ToastUtils.showShort("转换失败");
-                            binding.tvAudotoolsZhuanhuan.setText("开始转换");
-                        });
-                    }
-                });
-            }
-
+            startConversion();
         });
         binding.seekBarZhendong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The next conversion uses this progress value, within the range the SeekBar has
-                // in the layout.
+                // in the layout. The bar is disabled while a conversion runs, so a running
+                // conversion keeps the value it started with.
                 zhuanhuannumber = progress;
                 // The text turns black while dragging and goes back to grey in
                 // onStopTrackingTouch.
@@ -185,4 +139,63 @@
             }
         });
     }
+
+    /**
+     * Starts one conversion of path with the current zhuanhuannumber. A tap while a run is active,
+     * or a type other than the two modes, only shows a toast and leaves the label as it is.
+     */
+    private void startConversion() {
+        if (converting) {
+            ToastUtils.showShort("正在转换中，请稍候");
+            return;
+        }
+        boolean speed = "变速".equals(type);
+        boolean pitch = "变调".equals(type);
+        if (!speed && !pitch) {
+            ToastUtils.showShort("不支持的转换类型");
+            return;
+        }
+        converting = true;
+        // The bar stays locked until finishConversion, so the value and the label cannot drift
+        // away from the run that was started.
+        binding.seekBarZhendong.setEnabled(false);
+        // The label changes before the tool is called; finishConversion sets it again.
+        binding.tvAudotoolsZhuanhuan.setText("正在转换中...");
+        AudioFFmpegTool.OnProcessListener listener = new AudioFFmpegTool.OnProcessListener() {
+            @Override
+            public void onSuccess(String outputPath) {
+                handler.post(() -> finishConversion(true, outputPath));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handler.post(() -> finishConversion(false, null));
+            }
+        };
+        AudioFFmpegTool tool = new AudioFFmpegTool();
+        // zhuanhuannumber is read at the moment of the tap.
+        if (speed) {
+            tool.changeSpeed(path, zhuanhuannumber, listener);
+        } else {
+            tool.changePitch(path, zhuanhuannumber, listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a conversion ends. Success records the output, which enables
+     * the listen button and replaces any earlier result; failure puts the button back to its
+     * start text and keeps the previous songpath_out.
+     */
+    private void finishConversion(boolean success, String outputPath) {
+        converting = false;
+        binding.seekBarZhendong.setEnabled(true);
+        if (success) {
+            songpath_out = outputPath;
+            ToastUtils.showShort("转换完成");
+            binding.tvAudotoolsZhuanhuan.setText("转换完成");
+        } else {
+            ToastUtils.showShort("转换失败");
+            binding.tvAudotoolsZhuanhuan.setText("开始转换");
+        }
+    }
 }
